Timeline times that fall before the first node are handled two different ways. getTime returns 0 for them, but the builder treats that span as playing when it computes offsets. So whenever the first node is not at time 0, the media time jumps at that node. A first node at a negative time can even give a negative media time. The mapping should have no jump at the first node and should never give a negative media time. Lists whose first node is at 0, which covers every current use, must map exactly as they do now.

getTime walks the sorted node list and keeps the last node whose timeUs is at or before the requested time. If there is no such node, it returns 0, and the comment there says so plainly: a time before the first node maps to 0. Otherwise it returns the node's offset, plus the elapsed time when that node plays.

The offsets come from the loop in Builder.build. The loop starts with play set to true and lastTimeUs set to 0. The first node therefore gets an offset of node.timeUs - 0. The comment in the loop says this on purpose: time before the first node counts as playing. The header comment says something else: offsets grow "only over spans that follow a playing node". The span from 0 to the first node follows no node at all. So the builder contradicts both the header and getTime.

When the first node sits at 0, the contradiction is harmless. The first span is zero wide and the offset is 0 either way. That covers the identity default and the list VideoShow builds, which starts with a hold node at 0. It also covers the header's own example. Once the first node is anywhere else, the two halves disagree.

Take a single hold node at 2s. The builder gives it offset 2s. getTime(1s) finds no node and returns 0. getTime(2s) returns 2s, and every later time also returns 2s. The media time jumps from 0 to 2s at the node, although nothing in the list asks for playback before 2s.

Take (2s, play), (5s, hold). The offsets come out as 2s and 5s. getTime(1.9s) is 0, getTime(2s) is 2s, getTime(3s) is 3s and getTime(6s) is 5s. There is the same jump at 2s, and every later value is shifted by the width of a span getTime itself treats as held.

A negative first time is worse. For (-1s, hold), the first step adds -1s - 0, so the offset is -1s and getTime(0) returns -1s, a negative media time. For (-1s, play), getTime(-1s) returns -1s.

I see two ways to reconcile the halves. The first is to make getTime follow the builder and play from timeline 0 before the first node. That needs extra rules. A time below 0 would have to be clamped. A first node at a negative time would have to be treated as starting from 0 rather than from its own time. Its offset would still come out negative, so getTime would need clamping after such nodes as well. The second way is to make the builder follow getTime and the header: the span before the first node is a hold at media time 0. That needs only a change to the builder's starting state. The header's rule, that media time grows only after a playing node, then holds with no exception. getTime's comment becomes the whole truth rather than half of it. I take the second way.

In practice the loop starts with play false. On the first iteration nothing is added, so the first node's offset is always 0 whatever its timeUs. From then on the loop runs exactly as before. lastTimeUs is set from the first node before it is ever read in a subtraction, so its starting value of 0 no longer matters. The loop comment has to go, because it describes the old behaviour. I replace it with one that states the hold and why it matches getTime. The header also gets a sentence about the span before the first node, with a second example, and the comment in getTime names the reason it returns 0.

Under the new rule, the single hold at 2s gets offset 0. Every time maps to 0, which is what a list holding from its start should give. (2s, play), (5s, hold) gets offsets 0 and 3s. getTime(1.9s) is 0, getTime(2s) is 0, getTime(3s) is 1s and getTime(6s) is 3s. That is continuous at 2s and matches the three seconds of playback the list describes. (-1s, hold) gets offset 0, so getTime(0) is 0. (-1s, play) gets offset 0, so getTime(0) is 1s: playback began at -1s from media time 0.

Negative results are now impossible. Offsets start at 0 and never decrease, because they only grow over spans after a node, and the sort makes those spans non-negative. Before the first node getTime returns 0. After a hold it returns a non-negative offset. After a playing node it adds the non-negative elapsed time aimTimeUs - node.timeUs.

What stays the same: any list whose first node is at 0 gets the same offsets as before, because the first iteration adds 0 under both versions and later iterations are untouched. That covers the identity default, VideoShow's list of (0, hold), (start, play), (end, hold), and the header example with offsets 0, 2s and 2s. Nodes sharing a time still keep their insertion order through the stable sort, and the zero-width span between them adds nothing. getTime's code does not change at all, only its comment. The builder still sorts and rewrites the caller's list in place.

A test should build a list whose first node is after 0, such as (2s, play), (5s, hold). It should check that getTime just before 2s, at 2s, at 3s and at 6s gives 0, 0, 1s and 3s. It should also build a single hold at a negative time and check that getTime(0) is 0, not negative. Finally, it should pin the header example and the VideoShow shape, to show that lists starting at 0 map exactly as before.

@@ -4,7 +4,10 @@
  * grows only over spans that follow a playing node. getTime finds the last node at or before the
  * given time; after a playing node it adds the time elapsed since that node, and after a hold it
  * returns the node's offset. Example: nodes (0, play), (2s, hold), (5s, play) get offsets 0, 2s
- * and 2s, so 4s maps to 2s and 6s maps to 3s.
+ * and 2s, so 4s maps to 2s and 6s maps to 3s. The span before the first node is a hold at media
+ * time 0, so the first node's offset is always 0 and the mapping never jumps there or goes below
+ * 0. Example: nodes (2s, play), (5s, hold) get offsets 0 and 3s, so 1s and 2s map to 0, 3s maps
+ * to 1s and 6s maps to 3s.
  */
 package com.teltario.microfilm.engine.controller;
 
@@ -36,7 +39,7 @@
                 break;
             }
         }
-        // A time before the first node maps to 0.
+        // A time before the first node maps to 0, the held media time the first node starts from.
         return node == null ? 0 : node.play ? node.offset + aimTimeUs - node.timeUs : node.offset;
     }
 
@@ -95,12 +98,13 @@
             }
             Collections.sort(list);
             long time = 0;
-            boolean play = true;
+            // The span before the first node is a hold at media time 0, as getTime returns 0 there,
+            // so nothing is added at the first node and its offset is always 0.
+            boolean play = false;
             long lastTimeUs = 0;
 
             for (Node node : list) {
                 if (play) {
-                    // Time before the first node counts as playing, since play starts true.
                     time += node.timeUs - lastTimeUs;
                 }
                 node.offset = time;
